TTML documents usually write attributes such as begin, end and region without a prefix, and the parser reports those with an empty namespace. Both kinds of namespace search miss them today: the table of an element's attributes leaves them out, and asking for one by name and namespace finds nothing.

Searches by namespace alone should count an unprefixed attribute as part of its element's namespace. Searches by name and namespace should accept an unprefixed attribute of that name on any element, but a properly qualified one must win wherever it stands. Attributes from a different namespace must still be rejected.

The need comes from how XML namespaces treat attributes. A default namespace declared on a TTML document covers its elements but not their unprefixed attributes. So a paragraph written as p with begin="1s" is an element in the main TTML namespace carrying an attribute in no namespace at all. XmlPullParser reports that state as an empty string from getAttributeNamespace, not as null.

getAttributeValues compares that reported string directly with attr_namespace through ns.equals. For the paragraph above, the attribute's namespace is empty and the requested one is not, so begin never reaches attrTable.add. Only a spelling such as tt:begin, with a prefix bound to the main namespace, would be collected, and documents rarely use it. The same comparison would also throw if a parser ever handed back null, which the lookup by name already allows for.

The three-argument getAttributeValue has a related gap. Its comment says a name match is accepted when either side has no namespace, but the condition only tests ns == null. With an empty string the first test fails, ns.equals(attr_namespace) fails too, and the loop moves on. The documented leniency therefore never applies to what the parser actually returns for an unprefixed attribute. The branch without a name has the same blind spot, since it skips everything whose reported namespace differs from the requested one.

For searches by namespace alone I want a rule that follows the element. An unprefixed attribute gets its meaning from the element it sits on, so I count it towards whatever xpp.getNamespace() returns for the current element. That puts begin on a p into the main table and type on a ttm:agent into the metadata table. It also keeps unprefixed attributes of a foreign element out of the TTML tables. Simply accepting every unprefixed attribute would be shorter, but then begin would turn up in the styling and metadata tables as well, which defeats choosing a table by namespace.

The search by name and namespace can be more generous, because the caller has already said which attribute is meant. The present comment promises acceptance when the attribute has no namespace, whatever the element is, and a null namespace already gets that treatment. I extend it to the empty string rather than invent a stricter rule. One consequence is that asking for color in the styling namespace now yields the value of a bare color attribute when no tts:color exists. That follows from the documented rule, and it is a visible difference for callers who get null today.

Leniency makes order matter. With null reported, the present lines return the first name match immediately, even if a later attribute carries exactly the requested namespace. If I only widened the null test, that flaw would spread to every ordinary parser. So the loop remembers the first unprefixed value in a local and keeps looking. An exact match returns at once, and the remembered value is the answer only when the loop runs out. A name match in some other, non-empty namespace is neither returned nor remembered.

Take a p in the main namespace with begin="1s" and tts:color="red". Collecting the main namespace today compares an empty string and then the styling namespace, so nothing is added. With the new check begin is added with the value 1s, and color is still refused because its own namespace is the styling one. Looking up begin together with the main namespace gives null today and 1s afterwards.

For ordering, take begin="1s" followed by tt:begin="2s", with tt bound to the main namespace. When the parser reports an empty string, the present lines skip the first and return 2s, and the new ones return 2s as well, having only remembered 1s. When the first one is reported as null, the present lines return 1s, while the new ones return 2s. A call without a namespace still stops at the first begin and returns 1s. In the table both entries are handed to add in document order; how the table treats a repeated name still has to be checked.

A request for an empty namespace needs care, because it can legitimately mean attributes without one. Comparing the reported namespace before consulting the element keeps that request matching as it does now. The call with neither name nor namespace still returns null. A search by namespace alone stays in document order, so an unprefixed attribute that precedes a qualified one can now be the value returned.

Tests should pin down begin on a p landing in the main table and staying out of the styling one, and type on a ttm:agent landing in the metadata table. They should also cover an unprefixed attribute on a foreign element staying out, the bare and qualified begin pair in both orders, and a same-named attribute from another namespace giving null. I would also run a null-reporting parser stub through both methods. The table classes probably accept any name passed to add, but that deserves a check now that they receive more of them.

@@ -1,7 +1,11 @@
 /*
  * Reads attributes of the parser's current element. getAttributeValues gathers every attribute in
  * one of three TTML namespaces into a table type chosen by that namespace. getAttributeValue
- * returns the first attribute matching a name, a namespace, or both.
+ * returns the value of one attribute chosen by a name, a namespace, or both.
+ *
+ * An attribute without a prefix has no namespace of its own. A search by namespace alone counts it
+ * towards the namespace of its element. A search by name and namespace falls back to it when no
+ * attribute of that name carries the requested namespace.
  */
 package com.lantalia.mediaplayer.ttml;
 
@@ -17,6 +21,8 @@
         return getAttributeValue(xpp, attr_name, null);
     }
 
+    // Attributes without a prefix, such as begin and end, are gathered when the element itself is in
+    // the requested namespace.
     public static AttributeTable getAttributeValues(XmlPullParser xpp, String attr_namespace) {
         if (attr_namespace == null) {
             return null;
@@ -43,9 +49,8 @@
 
         for (int i = 0; i < count; i++) {
             String name = xpp.getAttributeName(i);
-            String ns = xpp.getAttributeNamespace(i);
 
-            if (ns.equals(attr_namespace)) {
+            if (belongsTo(xpp, i, attr_namespace)) {
                 attrTable.add(name, xpp.getAttributeValue(i));
             }
         }
@@ -59,19 +64,22 @@
     }
 
     public static String getAttributeValue(XmlPullParser xpp, String attr_name, String attr_namespace) {
+        // Value of the first name match without a namespace, used only if no exact match turns up.
+        String unqualified = null;
         int count = xpp.getAttributeCount();
 
         for (int i = 0; i < count; i++) {
             String name = xpp.getAttributeName(i);
             String ns = xpp.getAttributeNamespace(i);
 
-            // With no name, the first attribute in the given namespace is returned. With neither a
-            // name nor a namespace, the result is null.
+            // With no name, the first attribute that belongs to the given namespace, directly or
+            // through its element, is returned. With neither a name nor a namespace, the result is
+            // null.
             if (attr_name == null) {
                 if (attr_namespace == null) {
                     return null;
                 } else {
-                    if (ns == null || !ns.equals(attr_namespace)) {
+                    if (!belongsTo(xpp, i, attr_namespace)) {
                         continue;
                     }
                     return xpp.getAttributeValue(i);
@@ -80,17 +88,34 @@
                 if (name == null || !name.equals(attr_name)) {
                     continue;
                 }
-                // A name match is accepted when either side has no namespace. Otherwise a
-                // namespace mismatch keeps the search going.
-                if (attr_namespace == null || ns == null) {
+                // An exact match, or a call that gives no namespace, ends the search at once.
+                if (attr_namespace == null || attr_namespace.equals(ns)) {
                     return xpp.getAttributeValue(i);
                 }
-                if (ns.equals(attr_namespace)) {
-                    return xpp.getAttributeValue(i);
+                // A name match without a namespace is only remembered, because a later attribute
+                // may carry the requested one. A different namespace is never accepted.
+                if (unqualified == null && isUnqualified(ns)) {
+                    unqualified = xpp.getAttributeValue(i);
                 }
             }
         }
 
-        return null;
+        return unqualified;
+    }
+
+    // The parser reports an empty namespace for an attribute without a prefix. Null is read alike.
+    private static boolean isUnqualified(String ns) {
+        return ns == null || ns.length() == 0;
+    }
+
+    // An attribute belongs to its own namespace or, when it has none, to that of its element.
+    private static boolean belongsTo(XmlPullParser xpp, int index, String attr_namespace) {
+        String ns = xpp.getAttributeNamespace(index);
+
+        if (attr_namespace.equals(ns)) {
+            return true;
+        }
+
+        return isUnqualified(ns) && attr_namespace.equals(xpp.getNamespace());
     }
 }
